The notification test repeats the deep-link launch three times as a long `Intent` expression with the link written out each time. It also reads the newest notification's paid flag through the same long chain of calls twice. Only the first visit checks that the link actually lands on the notifications screen. The later visits just click the request's comment and rely on that working.

The three visits should read as the same step, the link should be written once, and every visit should confirm it reached the notifications screen. The two paid-flag checks should also read as one step with different expected values.

The test drives one bill through three visits to the notifications screen. Each visit starts with `AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bririvio://notification/1")))`, copied in full three times. The second and third visits then immediately `click(comment)`. The first visit does more before clicking. It asserts that `shown(NotificationFragment.class)` is not null and that the screen's texts contain "Rs. 2500". Only then does it click the comment.

The server-side checks repeat too. The paid flag of the newest notification is read with `notes.getNotifications(1, 30).blockingGet().getData().get(0).isPaid()` twice. The first time it is compared with 0 after the bank-transfer confirmation. The second time it is compared with 1 after `server.markPaid(number)` and the ten-second idle. The only difference between the two lines is the expected number. The page arguments 1 and 30 and the `get(0)` are written out in full each time, so a reader has to compare the two lines character by character to see they ask the same question.

The real weakness is the copied link. If the notifications link ever changes, three string literals have to change in step. If one is missed, that visit opens somewhere else. The second and third visits would then fail at `click(comment)` with a message about a missing text, not about the wrong screen. The first visit guards against this with its `NotificationFragment` check; the later two do not.

I want the link in one place, as a constant next to the class declaration, and one private step that launches it. That step also asserts that the notifications fragment is shown, so every visit gets the check the first visit already makes. This sharpens the test rather than loosening it. The first visit keeps its own price assertion after the shared step and still clicks the comment itself. The second and third visits use a second small step that opens the notifications and clicks the request's comment. That is all they did before, plus the fragment check.

For the paid flag I considered a helper that returns the flag, with the two `assertEquals` calls left inline. I do not know the declared type of `isPaid()`. If it is a boxed `Integer`, returning it as `int` would unbox it. A null flag would then throw a `NullPointerException` inside the helper instead of failing the assertion. A helper that performs the assertion itself avoids this. It takes the expected value as an `int` and calls `assertEquals(expected, ...isPaid())`, which resolves to the same `assertEquals` overload as the current `assertEquals(0, ...)` and `assertEquals(1, ...)`. I pass the `MedicineRestService` in rather than building it inside the helper, because the test already creates `notes` from the shared `OkHttpClient` and should keep using that one instance.

Take the first visit. Today it launches the literal link, asserts `NotificationFragment`, checks for "Rs. 2500" and clicks the comment. Afterwards it opens the notifications (same link, same fragment assertion), checks "Rs. 2500" and clicks the comment, so its behaviour is unchanged. On the second visit, today a launch that landed elsewhere would surface as a failed click on "A nurse for my father every evening". With the shared step it fails on the fragment assertion first, which points straight at the navigation. After the bank transfer, `assertNewestNotificationPaid(notes, 0)` compares 0 with the flag exactly as the inline line did. After EasyPaisa and `markPaid`, the same helper with 1 does the same for the paid state.

Some things stay exactly as they are. These are the order of steps, the `AppDriver.idle(10_000)` before the second flag read, the payment-method check on `serviceOrderHistory(1, 30)` (which appears only once), and the final already-paid message check. The comments above each visit still describe what happens, since the new step names match them. The header comment about the shared `OkHttpClient` and reading outcomes from the server stays true.

One edge to mind is the third visit. By then the bill is paid, and the click on the comment leads to the already-paid message rather than the payment choices. The new step asserts only the notifications screen before the click and nothing about where the click leads, so this visit is not over-constrained. That matters because I cannot be sure which fragment hosts the already-paid message. The second visit likewise asserts nothing new after its click, and the EasyPaisa clicks that follow still show whether the payment screen opened.

No other file depends on these private members, and the public test method keeps its name, so the runner picks it up as before. Once this is in place, the test should still show three things. Every deep-link visit lands on the notifications screen. The flag stays 0 after a bank-transfer confirmation and becomes 1 once the server marks the order paid. A paid bill shows the already-paid message.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTest {
 
+    /** The link a notification carries; it opens the app on the notifications screen. */
+    private static final String NOTIFICATIONS_LINK = "bririvio://notification/1";
+
     @Test
     public void openBillFromTheNotificationsStaysOpenAfterABankTransferAndIsPaidByEasyPaisa() {
         AppDriver.logIn("+923001234567", "secret123");
@@ -53,8 +56,7 @@
         String number = services.serviceRequest(new ServiceRequest.MedicalService(1, 1, comment)).blockingGet().getData().getOrderNumber();
 
         // The deep link opens the app straight on the notifications screen for a signed-in user.
-        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bririvio://notification/1")));
-        assertNotNull(shown(NotificationFragment.class));
+        openNotifications();
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("Rs. 2500"));
         click(comment);
         assertNotNull(shown(PaymentFragment.class));
@@ -64,11 +66,10 @@
         assertEquals(8, services.serviceOrderHistory(1, 30).blockingGet().getData().get(0).getPaymentMethodId());
         MedicineRestService notes = network.provideMedicineService(gson, client);
         // isPaid is 0 because confirming a bank transfer moves no money.
-        assertEquals(0, notes.getNotifications(1, 30).blockingGet().getData().get(0).isPaid());
+        assertNewestNotificationPaid(notes, 0);
 
         // The notifications screen is opened again for the second payment attempt.
-        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bririvio://notification/1")));
-        click(comment);
+        openBill(comment);
         click("EasyPaisa mobile account");
         AppDriver.type("Email", "sana.malik@mail.test");
         AppDriver.type("EasyPaisa mobile number", "03001234567");
@@ -77,11 +78,27 @@
         // Ten seconds of clock are advanced so the app's pending timed work runs before the paid
         // flag is read.
         AppDriver.idle(10_000);
-        assertEquals(1, notes.getNotifications(1, 30).blockingGet().getData().get(0).isPaid());
+        assertNewestNotificationPaid(notes, 1);
         // A third visit checks that the paid bill now shows the already-paid message instead of
         // the payment choices.
-        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bririvio://notification/1")));
-        click(comment);
+        openBill(comment);
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("The payment of this order/service has been already done"));
     }
+
+    /** Opens the app through the notification's deep link and checks it lands on the notifications. */
+    private static void openNotifications() {
+        AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(NOTIFICATIONS_LINK)));
+        assertNotNull(shown(NotificationFragment.class));
+    }
+
+    /** Opens the notifications and clicks the one whose text is the request's comment. */
+    private static void openBill(String comment) {
+        openNotifications();
+        click(comment);
+    }
+
+    /** Checks the paid flag of the newest notification as the server reports it. */
+    private static void assertNewestNotificationPaid(MedicineRestService notes, int expected) {
+        assertEquals(expected, notes.getNotifications(1, 30).blockingGet().getData().get(0).isPaid());
+    }
 }
